Signing a user out of local storage is all or nothing today: the only way to drop the account's values empties the entire default MMKV store, including the read flag and anything other code keeps there. Offer a way to forget just the account, leaving the existing full wipe as it is.

The only removal on offer is clear, which calls clearAll on the default MMKV instance. Its own comment admits the cost: anything other code stored in that instance goes too. The read flag, which SplashActivity sets through setRead, lives in the same store and is lost as well. A caller that only wants to forget the account has no narrower choice, short of resetting properties one at a time and hoping none is missed.

I want a second function, clearAccount, that hands a fixed set of keys to MMKV's removeValuesForKeys. Changing clear itself is tempting, but the login expiry interceptor, several activities and the web view bridge call it, and some of them probably count on the full wipe. So clear keeps its behaviour and only its comment gains a pointer to the narrower call. Saving the read flag before clearAll and writing it back would protect that one value but still destroy other code's entries. Removing the keys, rather than writing 0 or null over them, also leaves no stored zeros behind.

The set of keys sits beside the key constants, so whoever adds a constant there sees it. Four entries, userId, phone, userName and token, are string literals, and they have to match the stored names exactly. The set must also be kept in step by hand when an account property is added, which its comment says. I count the game lock status and the verification state as account data, since they probably describe the signed-in user. The read flag stays out deliberately.

Take a store holding token "abc", userId 7, the read flag true and a foreign key "theme" set to "dark". With clear, all four entries disappear, so userId decodes as 0 and the flag as false. With clearAccount, token reads null and userId reads 0, while the flag is still true and "theme" is still "dark". A test should pin exactly that, fill every account property first so a forgotten key shows up, and check that clear still empties everything. Calling clearAccount on an empty store should simply do nothing.

@@ -17,6 +17,16 @@
     private const val ID_CARD_KEY = "idCard"
     private const val ID_CARD_NAME_KEY = "idcardname"
     private const val PASS_VERIFY_KEY = "isPassVerify"
+
+    /**
+     * The keys that clearAccount removes. The read flag is left out on purpose. The key of any new
+     * account property has to be added here.
+     */
+    private val ACCOUNT_KEYS = arrayOf(
+        "userId", "phone", "userName", "token",
+        PASSWORD_KEY, AVATAR_KEY, SEX_KEY, NICKNAME_KEY,
+        GAME_LOCK_STATUS_KEY, ID_CARD_KEY, ID_CARD_NAME_KEY, PASS_VERIFY_KEY
+    )
 
     /**
      * Looked up on each access, and it yields the single instance held in
@@ -121,9 +131,17 @@
 
     /**
      * clearAll empties the whole default MMKV instance, which also removes anything other code
-     * stored there.
+     * stored there. Use clearAccount to keep those entries.
      */
     fun clear() {
         mmkv.clearAll()
     }
+
+    /**
+     * Removes only the account values, which then read as if they were never stored. The read flag
+     * and entries under any other key stay.
+     */
+    fun clearAccount() {
+        mmkv.removeValuesForKeys(ACCOUNT_KEYS)
+    }
 }
